When a request fails, any non-empty response text is converted into the same model class used for successful responses before it reaches `onFailed`. Error bodies rarely share the shape of the success payload. So callers get either a mostly empty success model or, if conversion throws, the raw string, and they cannot choose a model that fits the server's error format. Callers should be able to name a separate class for failure text, for both the request form and the background-task form. Existing callers that name only one class should see no change.

Today `onPostExecute` splits on `httpCallResult.getState()`. On `HTTP_OK` with a non-empty body, it calls `onSuccess` with either the raw string or `GsonUtil.getInstance().toModel(result, modelClazz)`. Every other state with a non-empty body goes to `onFailed` as `toModel(result, modelClazz)`. That is the same class, so the success model is reused to read an error body. If the conversion throws, the catch hands `onFailed` the raw text instead.

The weakness is that `modelClazz` does two jobs. A caller wants a user-profile class for the success path but gets back an error message, such as a code and a text. That caller probably receives a profile object with nothing meaningful set, because Gson tends to ignore fields it does not know. A caller whose success class cannot be built from the error text gets the raw string. Either way the failure handler has to guess what it is holding, and it has no way to ask for a typed error object.

I want an optional second class used only on the failure path. I keep it on the task rather than passing it per call, because the task already stores `modelClazz` as a field set at construction. A new `errorModelClazz` field sits beside it. I add one new constructor for each existing form: the request form gets a sixth parameter, and the task form gets a fifth. The existing constructors become one-line delegations that pass `modelClazz` twice. That keeps every current caller exactly as it is today. The two known calls are a five-argument request with "POST" and a four-argument task with the base URL, and both land on the unchanged signatures and get today's results. A fluent setter would also work. The file has no setters, though, and building everything in the constructor matches how the rest of the state is fixed before `execute`.

The request constructor with six arguments keeps the `getIvUrl(url)` call. Its side effect on `iv` therefore still happens before `doInBackground` reads it, and the five-argument form reaches it through `this(...)`. Because the IV is now set by the six-argument constructor rather than "the first constructor", I have to reword the comment on `iv`. I also have to reword the comment on `modelClazz` that says failure text is handed to GsonUtil with that value. The file header, which says conversion uses `modelClazz`, gets a sentence about the failure class too.

The overloads must not be ambiguous. The new task constructor has five parameters, the same count as the old request constructor, but its second parameter is `IdoInBackground`, not `String`. A call passing a `String` variable resolves as before, and so does the delegation `this(url, task, iCallBack, modelClazz, modelClazz)`. Only an untyped `null` literal in the second position could become ambiguous, and neither known caller does that.

Edge cases stay as they were. A null `errorModelClazz` with a non-empty failure body is handed to `toModel` with null, just as a null `modelClazz` is today. If that throws, the existing catch still passes the raw text. An empty failure body still goes to `onFailed` unconverted. The success path does not read the new field at all, so a callback that throws in `onSuccess` still gets the second `onFailed` call with raw text.

For example, take a request that ends with state -1 and body {"code":1,"msg":"bad"}, with `modelClazz` set to a profile class. Under the present lines, `onFailed` receives whatever `toModel` builds as a profile object, or the raw string if that throws. Under the new lines, with an error class passed as the sixth argument, `onFailed` receives an instance of that error class. With the old five-argument constructor, it receives exactly what it does today. A 200 result with the same body still goes to `onSuccess` converted into the profile class in both cases.

A test should pin down four things. The four-argument and five-argument constructors still convert failure text with `modelClazz`. The new constructors convert failure text with the error class but success text with `modelClazz`. A conversion that throws on the failure path still yields the raw string. The request form still appends "1" plus the IV to the URL.

@@ -4,7 +4,7 @@
  * request. It extends the URL with a fresh ToolUtil.getHttpIv value and keeps that same value as
  * the key that CallHttpRequest encrypts the body with. onPostExecute sends the result to onSuccess
  * or onFailed according to its state. When modelClazz is given, it converts the text through
- * GsonUtil first.
+ * GsonUtil first. Failure text is converted with errorModelClazz, which defaults to modelClazz.
  */
 package com.game.mobile.http.asyn;
 
@@ -29,12 +29,17 @@
     private String requestData;
     private String requestModel;
     /**
-     * When null, a successful result is passed on as the raw string; failure text is still handed
-     * to GsonUtil with this value.
+     * When null, a successful result is passed on as the raw string. Failure text is handed to
+     * GsonUtil with errorModelClazz instead.
      */
     private Class modelClazz;
     /**
-     * Set only by the first constructor. It stays null for a task-driven instance, which never
+     * Class that non-200 result text is converted into before it reaches onFailed. The
+     * constructors without it set it to modelClazz, so failure text keeps the success model.
+     */
+    private Class errorModelClazz;
+    /**
+     * Set only by the request constructors. It stays null for a task-driven instance, which never
      * reads it.
      */
     private String iv;
@@ -42,21 +47,38 @@
 
 
     public CommonAsyncTask(String url, String requestData, String requestModel, IHttpCallBack iCallBack, Class modelClazz) {
+        this(url, requestData, requestModel, iCallBack, modelClazz, modelClazz);
+    }
+
+    /**
+     * Like the constructor above, but failure text is converted into errorModelClazz rather than
+     * modelClazz.
+     */
+    public CommonAsyncTask(String url, String requestData, String requestModel, IHttpCallBack iCallBack, Class modelClazz, Class errorModelClazz) {
         requestUrl = getIvUrl(url);
         this.requestData = requestData;
         this.iCallBack = iCallBack;
         this.requestModel = requestModel;
         this.modelClazz = modelClazz;
+        this.errorModelClazz = errorModelClazz;
     }
 
     /**
      * Runs task instead of a request; its result gets the same handling.
      */
     public CommonAsyncTask(String url, IdoInBackground task, IHttpCallBack iCallBack, Class modelClazz) {
+        this(url, task, iCallBack, modelClazz, modelClazz);
+    }
+
+    /**
+     * Runs task like the constructor above, converting failure text into errorModelClazz.
+     */
+    public CommonAsyncTask(String url, IdoInBackground task, IHttpCallBack iCallBack, Class modelClazz, Class errorModelClazz) {
         requestUrl = url;
         this.task = task;
         this.iCallBack = iCallBack;
         this.modelClazz = modelClazz;
+        this.errorModelClazz = errorModelClazz;
     }
 
     /**
@@ -122,9 +144,9 @@
                     // CallHttpRequest.
                     try {
                         if (!TextUtils.isEmpty(httpCallResult.getResult())) {
-                            // If the conversion throws, the catch below passes the raw text
-                            // instead.
-                            iCallBack.onFailed(httpCallResult.getCallType(), GsonUtil.getInstance().toModel(httpCallResult.getResult(), modelClazz));
+                            // Converted with errorModelClazz, not the success model. If the
+                            // conversion throws, the catch below passes the raw text instead.
+                            iCallBack.onFailed(httpCallResult.getCallType(), GsonUtil.getInstance().toModel(httpCallResult.getResult(), errorModelClazz));
                         } else {
                             iCallBack.onFailed(httpCallResult.getCallType(), httpCallResult.getResult());
                         }
